The rescaling tests only use values that have more decimal places than their item allows. Nothing checks that a value already at its accuracy is left alone when the tail rounds up, or how the tails behave with zero places. The missing-history case also checks only two of the four names.

Today the list tests feed each detail row an item with a data accuracy and a precision tail, then compare the rescaled valuelong. All of the values have more decimal places than the accuracy allows: 2.718 and 2.711 at two places, 0.25 at one place, and 4.5 at none. That shows which way each tail rounds. It does not show the boundary where no rounding should happen. A row whose value already has exactly its places, such as 1.50 at two places under tail 3, should come back as 1.50 and not be lifted to 1.51. The present cases would not catch a rescaling that adds a step whenever the tail rounds up. Tails 2 and 3 are also never exercised at zero places, where the expected results of truncating and ceiling differ most clearly from ordinary rounding.

I prefer a new focused test to extending the first one. The first test also checks the attmain names. These cases are about values only, so they open the list without the attmain column, the same way withoutAttMainOnlyTheValuesAreRescaled does. The first test reads rows by the order they were saved, so I do the same. I also assert the row count, so a missing row fails clearly and does not throw from get. Comparisons use BigDecimal equals, which includes scale. So the expected 1.50 must keep its two places, and the whole-number results carry no fraction. This matches how the existing cases write "5" and "2.71".

The expected values follow the rules the first test already relies on. Tail 3 rounds away from the lower value, so 4.1 with no places becomes 5, while 1.50 at two places stays 1.50. Tail 2 cuts off the extra places, so 4.9 with no places becomes 4, not 5.

Separately, anAttMainMissingFromTheHistoryKeepsItsNamesEmpty asserts only empgroup and workplace as null. A fallback that fills dependency or agreedworkplace from somewhere else would pass unnoticed. I add null checks for those two as well, so all four names that the first test checks as filled are also checked as empty.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void valuesAlreadyAtTheirAccuracyAreNotNudgedByTheTail() {
+        DynamicObject base = base("wtte_atttotalbasehis");
+        // 1.50 already has its two places, so tail 3 must keep it at 1.50. With no places,
+        // 4.9 under tail 2 drops to 4 while 4.1 under tail 3 climbs to 5.
+        detail(base, 2, "3", "1.50");
+        detail(base, 0, "2", "4.9");
+        detail(base, 0, "3", "4.1");
+        DynamicObjectCollection rows = open().getListData();
+        assertEquals(3, rows.size());
+        assertEquals(new BigDecimal("1.50"), rows.get(0).getBigDecimal("valuelong"));
+        assertEquals(new BigDecimal("4"), rows.get(1).getBigDecimal("valuelong"));
+        assertEquals(new BigDecimal("5"), rows.get(2).getBigDecimal("valuelong"));
+    }
+
+    @Test
     public void withoutAttMainOnlyTheValuesAreRescaled() {
         detail(base("wtte_atttotalbasehis"), 0, "1", "4.5");
         DynamicObject row = open().getListData().get(0);
@@ -92,6 +107,8 @@
         detail(base("wtte_atttotalbase"), 0, "1", "1");
         DynamicObject row = open("attmain").getListData().get(0);
         assertNull(row.getString("empgroup"));
+        assertNull(row.getString("dependency"));
+        assertNull(row.getString("agreedworkplace"));
         assertNull(row.getString("workplace"));
     }
 }
